On the file logs screen, the button that starts the background file work stays fully active while that work is running. Nothing shows that the tap was accepted, and a second tap starts the same work again alongside the first. The button should be unavailable from the tap until the work succeeds, fails or is cancelled, and then be usable again. The work itself and its result handling should stay as they are.

The branch that does the file work builds a `Single` around `BackgroundTask`, runs it on the io scheduler and delivers the outcome on the Android main thread. It never touches the view that was clicked. Since the work is off the main thread, the button keeps reacting to touches for as long as the task takes. Each click creates a fresh `listRef` and a fresh subscription, so nothing connects a second click to the one already in progress.

Take two quick taps. At present the first subscribes one `BackgroundTask` and the second subscribes another, so two tasks can overlap on the io scheduler and `FileDeletionCallback` receives two outcomes. With the button disabled as soon as the first tap is handled, a later tap on it no longer reaches the listener, and only one task runs. Once that task has delivered its outcome, the button is enabled again and a further tap starts a new run as usual.

I considered a boolean field on the listener that ignores repeated clicks. It would stop the overlap, but the user would still get no sign that anything is happening, and a tap that does nothing is confusing. Disabling the view solves both with the platform's own state. For switching it back, I prefer `doFinally` to putting the same call in both consumers: it covers success and error in one place and also runs on disposal, which neither consumer would see. Placed after `observeOn`, it runs on the main thread for success and error, once the consumer has returned. So if the callable throws, the `ThrowableLogger` consumer still gets the error first and the button then recovers.

Two edge cases matter. The activity uses this listener as a positive click listener, so the click probably passes through a dialog, and such code may forward it without a view. Today that is harmless because this branch ignores its argument, so the helper has to accept null and simply do nothing; the task then runs as it does now. The other is disposal: `doFinally` runs on whichever thread disposes the observer. The activity most likely does that on the main thread when it is torn down, but `addDisposable` and its cleanup are worth checking for that. If a dialog closes on the click anyway, changing the enabled state of its button does no damage.

A test should replace the schedulers with controllable ones, click once and check that the view is disabled before the task completes. It should then let the task finish and check that the view is enabled again, and repeat this with a callable that throws and with a disposal halfway. One more case should pass a null view and confirm that the task still runs and its outcome is still delivered.

@@ -36,6 +36,17 @@
         this.activity = fileLogsOptimizedActivity;
     }
 
+    /**
+     * Disables the clicked button while its background work runs and enables it again afterwards.
+     * A click may be forwarded without a view, in which case there is no button to update.
+     */
+    private static void setButtonBusy(View button, boolean busy) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(!busy);
+    }
+
     @Override
     public final void onClick(View view) {
         FileLogsOptimizedActivity fileLogsOptimizedActivity = this.activity;
@@ -72,7 +83,16 @@
                 listRef.element = new ArrayList<>();
                 // The callable runs on the io scheduler and its result is delivered on the Android
                 // main thread, so both the success and error consumers run there.
-                Single single = new SingleFromCallable(new BackgroundTask(fileLogsOptimizedActivity2, countRef, listRef, 4)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                // doFinally comes after observeOn, so the button is enabled again on the main
+                // thread once either consumer has returned. It also runs if the observer is
+                // disposed before the work ends.
+                Single single = new SingleFromCallable(new BackgroundTask(fileLogsOptimizedActivity2, countRef, listRef, 4))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> setButtonBusy(view, false));
+                // Disabled before subscribing, so a second tap cannot start the same work while
+                // the first run is still going.
+                setButtonBusy(view, true);
                 ConsumerSingleObserver observer = new ConsumerSingleObserver(new ConsumerWrapper(new FileDeletionCallback(countRef, listRef, resultRef, textRef, fileLogsOptimizedActivity2), 20), new ConsumerWrapper(new ThrowableLogger(4), 21));
                 single.subscribe(observer);
                 // The observer is passed to the activity's addDisposable so the subscription stays
